When one entry in a recipe-swap file is malformed, for example because it has no "result", the file is reported as invalid but the entries before it still take effect. The file ends up half-applied, and which swaps apply depends on where the bad entry sits. A file that fails to parse should be rejected as a whole, so that the error matches what is in the game.

Today `apply` adds each swap straight into the shared `swaps` list as it walks a file's "swaps" array. If an entry lacks "recipe" or "result", `swap.get(...)` returns null and `getAsString` throws. The catch logs "Invalid recipe-swap file" and moves on to the next file, but every swap from that file that came before the bad entry is already in `swaps` and reaches `RecipeSwaps.rebuild`. The log says the file is invalid while part of it is live. An author who fixes only the reported entry has no reason to suspect that the earlier entries were applied anyway. The header comment even documents this partial keep as behaviour, but it is an accident of adding directly to the outer list.

The fix is to parse each file into its own list and merge that list into `swaps` only once the whole file has parsed cleanly. I could also skip just the bad entry and keep the rest of the file. That would hide errors further, though. It also departs from the existing rule that a bad file is logged and skipped, and both comments already treat the file as the unit of failure. Making the file atomic keeps that rule and removes the partial state. I am moving the per-file parsing into a small private static helper that returns the file's list. That way the try block holds a single `addAll`, and nothing can leak into `swaps` before an exception.

Nothing else about parsing changes. A root without "swaps" still yields no swaps and no error, and "count" still defaults to 1 when absent. Any exception still lands in the same catch with the same message text. Files that parse fine give exactly the swaps they gave before, in the same order within the file, so the later-entry-wins behaviour of `rebuild` for duplicate recipe ids inside one file is unchanged. The registration via `event.addListener` with `new RecipeSwapDefinitionManager()` is untouched, because the constructor and the public `DIRECTORY` stay as they are.

Here is an example. A file holds two entries: "minecraft:diamond" to some result with count 2, then an entry with only "recipe": "minecraft:iron_ingot". Under the present lines, the diamond swap is added, the second entry throws, and the error is logged. If no other files exist, the info line reports 1 swap. Under the new lines, the helper throws before returning, `addAll` never runs, the same error is logged, and the info line reports 0. A file whose entries are all well-formed gives the same count before and after.

A test should feed a map with one fully valid file and one file whose second entry lacks "result". It should assert that only the valid file's swaps reach `RecipeSwaps`. It should also cover a file without "swaps", which should contribute nothing and log no error. I also need to correct the header comment and the inline comment about the file stopping at the bad swap, since both would otherwise describe the old partial keep.

@@ -1,8 +1,8 @@
 /*
  * Reads recipe output swaps from every collected JSON file into one list and hands it to
- * RecipeSwaps, which indexes the swaps by recipe id. A bad file is logged and skipped, and swaps
- * read earlier from that same file are kept. "recipe" and "result" are required, while "count" is
- * optional.
+ * RecipeSwaps, which indexes the swaps by recipe id. A bad file is logged and skipped as a whole,
+ * so none of its swaps are used, not even those before the bad entry. "recipe" and "result" are
+ * required, while "count" is optional.
  */
 package dev.jalvozo.epochstages.gate;
 
@@ -48,16 +48,9 @@
         List<EditorRecipeSwap> swaps = new ArrayList<>();
         for (Map.Entry<Identifier, JsonElement> entry : object.entrySet()) {
             try {
-                JsonObject root = entry.getValue().getAsJsonObject();
-                if (!root.has("swaps")) continue;
-                for (JsonElement el : root.getAsJsonArray("swaps")) {
-                    JsonObject swap = el.getAsJsonObject();
-                    // Defaults to 1. RecipeSwaps.swapFor later raises any value below 1 to 1.
-                    int count = swap.has("count") ? swap.get("count").getAsInt() : 1;
-                    // A missing "recipe" or "result" makes get return null and getAsString throw,
-                    // so that file stops at this swap.
-                    swaps.add(new EditorRecipeSwap(swap.get("recipe").getAsString(), swap.get("result").getAsString(), count));
-                }
+                // The whole file is parsed before anything is merged, so a bad entry drops the
+                // file without leaving the swaps before it half-applied.
+                swaps.addAll(readFile(entry.getValue()));
             } catch (Exception ex) {
                 EpochStages.LOGGER.error("Invalid recipe-swap file '{}': {}", entry.getKey(), ex.toString());
             }
@@ -68,4 +61,19 @@
         RecipeSwaps.rebuild(swaps);
         EpochStages.LOGGER.info("EpochStages loaded {} recipe output-swap(s)", RecipeSwaps.count());
     }
+
+    private static List<EditorRecipeSwap> readFile(JsonElement json) {
+        List<EditorRecipeSwap> fileSwaps = new ArrayList<>();
+        JsonObject root = json.getAsJsonObject();
+        if (!root.has("swaps")) return fileSwaps;
+        for (JsonElement el : root.getAsJsonArray("swaps")) {
+            JsonObject swap = el.getAsJsonObject();
+            // Defaults to 1. RecipeSwaps.swapFor later raises any value below 1 to 1.
+            int count = swap.has("count") ? swap.get("count").getAsInt() : 1;
+            // A missing "recipe" or "result" makes get return null and getAsString throw,
+            // so the whole file is rejected.
+            fileSwaps.add(new EditorRecipeSwap(swap.get("recipe").getAsString(), swap.get("result").getAsString(), count));
+        }
+        return fileSwaps;
+    }
 }
